The storage helpers can build a named, always-usable directory only under the app's files area. Cached data such as downloads or thumbnails needs the same external-then-internal behaviour under the cache area instead. There the system may reclaim space and users can clear it without losing real data.

Today getStorageDir asks for context.getExternalFilesDir(null). If external storage is mounted and that directory is writable, it appends storageName to it. Otherwise it falls back to context.getFilesDir(). Either way ensureDir creates the result. For cache data the only helper is getExternalCacheDir. It returns null whenever storage is not mounted or the directory cannot be created, and it takes no sub-directory name. A caller who wants a named cache folder that always resolves has to repeat the whole fallback logic.

The existing method already holds that logic. Only the two base directories differ: the external files dir versus the external cache dir, and the internal files dir versus the internal cache dir. So I turn the body into a private getStorageDir overload with a boolean cache flag that picks the base pair. The public getStorageDir(context, storageName) delegates with false, so its behaviour and signature stay exactly as they are. A new public getCacheStorageDir(context, storageName) delegates with true. I keep getExternalCacheDir unchanged. Its nullable contract and its /sdcard fallback path are a different policy, and other code probably relies on them. Copying the method body would also work, but the two copies would drift apart.

Edge cases match the files variant. An exception from context.getExternalCacheDir() is swallowed by the existing catch. A null or non-writable result falls through to context.getCacheDir(), and ensureDir still ignores the mkdirs result. getTempDir keeps using the files area, because moving "tmp" would change where existing data lives. The method comment moves to the private overload and now mentions the cache case, so it stays true.

For example, with package com.example and storageName "images" on a device with mounted, writable storage, the new call gives something like /storage/emulated/0/Android/data/com.example/cache/images. With storage unmounted it gives the internal cache dir plus /images, typically /data/data/com.example/cache/images. Before this change, getExternalCacheDir in the unmounted case simply returns null and offers no name. A test should check that getStorageDir still resolves under the files dir and that the cache variant resolves under the cache dirs in both the mounted and unmounted states.

@@ -38,12 +38,16 @@
      * @return 应用存储目录
      */
     public static File getStorageDir(Context context, String storageName) {
-        // Prefers the app's external files dir when it is writable, otherwise internal files.
-        // storageName is appended in both cases and the directory is created.
+        return getStorageDir(context, storageName, false);
+    }
+
+    private static File getStorageDir(Context context, String storageName, boolean cache) {
+        // Prefers the app's external files (or cache) dir when it is writable, otherwise the
+        // internal one. storageName is appended in both cases and the directory is created.
         String folderPath = null;
         if (isExternalStorageMounted()) {
             try {
-                File externalDir = context.getExternalFilesDir(null);
+                File externalDir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
                 if (externalDir != null && externalDir.canWrite()) {
                     folderPath = externalDir.getAbsolutePath() + File.separator + storageName;
                 }
@@ -52,7 +56,7 @@
             }
         }
         if (folderPath == null) {
-            File userDir = context.getFilesDir();
+            File userDir = cache ? context.getCacheDir() : context.getFilesDir();
             folderPath = userDir.getAbsolutePath() + File.separator + storageName;
         }
         return ensureDir(folderPath);
@@ -60,6 +64,18 @@
 
     public static File getTempDir(Context context) {
         return getStorageDir(context, "tmp");
+    }
+
+    /**
+     * <p>获取应用缓存存储目录</p>
+     * 规则同 getStorageDir，但基于 cache 目录，系统可能在空间不足时清理
+     * @param context 应用上下文
+     * @param storageName 存储目录路径
+     *
+     * @return 应用缓存存储目录
+     */
+    public static File getCacheStorageDir(Context context, String storageName) {
+        return getStorageDir(context, storageName, true);
     }
 
     public static File getSubDir(Context context, String subDirPath) {
